While the register is open the driver's location is tracked, but the main activity looks at location access only when something calls `checkLocationAccess`. A driver who switches GPS off during a shift, or comes back with access missing, stays on the current screen while tracking keeps running without usable positions.

With an open register, the driver should be taken to the matching location screen as soon as GPS goes off, on return to the app, and when the register opens. Login and PIN entry must not be interrupted; the check follows once they are passed. A location screen that is already current must not be opened again, including through `checkLocationAccess`.

The activity already knows both halves of the problem, but it never connects them. The state observer starts `TrackingService` when `state.register` is open and stops it when the register is closed. `checkLocationAccess` picks between the permission screen and the GPS screen, and returns when nothing is missing. Nothing in the observer, in `onStart` or in `onStop` asks for that check, so it runs only when some other code calls the method.

Take a driver with an open register and the fine location permission granted, who switches GPS off from the quick settings. Under the present lines no code here reacts: the service has been started, `isGpsProviderEnabled()` is not asked again, and the driver stays on the same screen. With the new lines the platform's providers-changed broadcast reaches the activity, the check finds GPS disabled, and the activity navigates with `R.id.action_global_gpsFragment`.

The decision about which screen to show should stay in `checkLocationAccess`. It tests the permission first and GPS second, and I do not want a second copy of that order. What is missing is a set of triggers and a rule for when a trigger may act. I therefore add one private function, `requireLocationAccess`, which every trigger calls and which ends in `checkLocationAccess`.

There are four triggers. A `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` covers GPS being switched off while the app is on screen. `onStart` covers a change made while the app was away. The register going from closed to open covers the start of a shift, and it also covers a recreated activity, whose `registerOpen` field starts as false and becomes true with the first delivered state. Leaving login or PIN entry is the fourth. The receiver is registered in `onStart` and unregistered in `onStop`, because a stopped activity should not navigate and the next start asks again anyway. Polling `GpsChecker` on a timer would also work, but it would be slower to react and would do needless work.

The register's state has to be remembered, since the receiver and `onStart` have no `state` at hand. I move the tracking line from the observer into `onRegisterChanged` and keep `registerOpen` there. The service calls stay exactly as they are: every non-null register still starts or stops tracking on each delivery, and a null register still changes nothing. Only the step from closed to open asks for a location check, because asking on every state delivery would send a driver who has just backed out of the GPS screen straight back to it for unrelated updates.

PIN entry needs care. When `onStart` locks the session, the PIN screen must win, and a location screen placed on top of it would be wrong. The same holds for login. Simply skipping the check there would leave a gap, though: the driver switches GPS off in the background, returns, enters the PIN and carries on without location. So a check that arrives on one of these two screens sets `accessCheckPending`, and a destination listener asks again when the current destination is neither of them. A missing current destination, before any graph is set, is handled in the same way.

I post the check to the decor view instead of running it inside the trigger. If the register opens because of an action on some screen, that screen probably navigates on its own in response. If the activity navigated first, the screen's action would be looked up from the wrong destination, and the navigation library throws for an action it cannot find. Navigating from inside a destination listener is also something I prefer to avoid, because the controller is still reporting the previous change. Posting solves both cases, and it lets the lock check in `onStart` finish before the location check looks at the current destination.

A posted runnable can run later than expected, so it tests its conditions at the moment it runs. It returns when the register is no longer open or when the lifecycle is below `STARTED`. The second condition matters because the `navController` getter looks the host fragment up on each access, and after destruction that lookup cannot be relied on. Dropping the check while the activity is stopped loses nothing, since `onStart` requests it again.

Several triggers can fire close together. A recreated activity with an open register posts one check from `onStart` and another from the register change, and the platform may send the providers broadcast more than once. Today `checkLocationAccess` always calls `navigate` when access is missing, so two calls with GPS off run `action_global_gpsFragment` twice, even when the driver is already on that screen. The new lines ask the current destination for the action and return when the action's `destinationId` equals the id of the current destination. The second call then does nothing.

That guard belongs in `checkLocationAccess` itself and not in the private function, because an outside call can follow one of the new triggers just as easily. It is a change that callers can notice: a repeated call from the matching location screen no longer opens that screen again. I resolve the target through the action rather than through fragment ids, because the action is what the method already works with, and this keeps the comparison correct if the graph points the action at another screen. The local value was called `destination` although it held an action id, so it becomes `action`.

I deliberately do not leave the location screens automatically when access comes back. Those screens probably have their own way out, and a second one here could pop the wrong entry. It still has to be checked which other screens belong to the login flow. If the register can be open on one of them, its id needs to join `ENTRY_DESTINATIONS`.

Tests should pin down that the providers broadcast with GPS off and an open register leads to the GPS screen, and that the same broadcast with a closed register does not navigate. A further case should start on PIN entry with GPS off, confirm that the PIN screen stays, and then confirm that the GPS screen follows once PIN entry is left. Another should call `checkLocationAccess` twice and expect a single entry for the screen on the back stack. Because the check is posted, these tests have to let the main looper run, with the activity's window attached, before they assert anything.

@@ -3,18 +3,24 @@
  * main graph, starting at PIN entry when a session exists and at login otherwise, and stores the
  * launch result in the view model. Observed state drives routing, a restart after the session
  * ends, error display, and starting or stopping tracking. onStop reports the app as closed, and
- * onStart sends a session owner back to PIN entry when the view model requires a lock.
+ * onStart sends a session owner back to PIN entry when the view model requires a lock. While the
+ * register is open, missing location access leads to the matching location screen, but never over
+ * login or PIN entry.
  */
 package dorsavo.driver.ui
 
 import android.Manifest
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import dorsavo.driver.R
@@ -32,6 +38,25 @@
 
     private val viewModel: MainViewModel by viewModel()
 
+    /** Last known state of the register; false until the view model delivers one. */
+    private var registerOpen = false
+
+    /** Set when a location check came up during login or PIN entry and has to follow later. */
+    private var accessCheckPending = false
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requireLocationAccess()
+        }
+    }
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (accessCheckPending && destination.id !in ENTRY_DESTINATIONS) {
+            accessCheckPending = false
+            requireLocationAccess()
+        }
+    }
+
     /**
      * Looked up from the navHost fragment on every access; the cast fails if that container holds
      * anything else.
@@ -48,9 +73,16 @@
             state.launchRouteEvent?.handleEvent(::route)
             state.terminateEvent?.handleEvent { restartApplication(this) }
             handleError(state.error)
-            // The location is tracked while the register is open.
-            state.register?.let { if (it.isOpen) TrackingService.start(this) else TrackingService.stop(this) }
+            state.register?.let { onRegisterChanged(it.isOpen) }
         }
+    }
+
+    private fun onRegisterChanged(isOpen: Boolean) {
+        // The location is tracked while the register is open.
+        if (isOpen) TrackingService.start(this) else TrackingService.stop(this)
+        val opened = isOpen && !registerOpen
+        registerOpen = isOpen
+        if (opened) requireLocationAccess()
     }
 
     private fun route(result: LaunchResult) {
@@ -63,6 +95,10 @@
 
     override fun onStart() {
         super.onStart()
+        registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        navController.addOnDestinationChangedListener(destinationListener)
+        // Access may have changed while the app was away. The check is posted, so the lock goes first.
+        requireLocationAccess()
         // Before any graph is set there is no current destination, so no lock check happens.
         val destination = navController.currentDestination?.id ?: return
         if (destination != R.id.registerPinFragment && viewModel.launchResult?.sessionExists == true &&
@@ -74,13 +110,32 @@
 
     override fun onStop() {
         super.onStop()
+        navController.removeOnDestinationChangedListener(destinationListener)
+        unregisterReceiver(providersReceiver)
         viewModel.appClosed()
     }
 
     override fun terminateSession() = viewModel.terminateSession()
 
+    /**
+     * Checks the location access if the register is open. Posted, so that a navigation already
+     * under way in the current screen completes first.
+     */
+    private fun requireLocationAccess() {
+        window.decorView.post {
+            // A stopped activity does not navigate; onStart asks again.
+            if (!registerOpen || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@post
+            val current = navController.currentDestination?.id
+            if (current == null || current in ENTRY_DESTINATIONS) {
+                accessCheckPending = true
+            } else {
+                checkLocationAccess()
+            }
+        }
+    }
+
     override fun checkLocationAccess() {
-        val destination = when {
+        val action = when {
             // Permission is checked before GPS, so a driver missing both goes to the permission
             // screen first. With both in place, nothing is navigated.
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -88,7 +143,10 @@
             !GpsChecker(this).isGpsProviderEnabled() -> R.id.action_global_gpsFragment
             else -> return
         }
-        navController.navigate(destination)
+        // The screen may be up already, as several triggers can report the same missing access.
+        val current = navController.currentDestination
+        if (current != null && current.getAction(action)?.destinationId == current.id) return
+        navController.navigate(action)
     }
 
     fun restartApplication(activity: Activity) {
@@ -101,6 +159,9 @@
     }
 
     companion object {
+        /** Screens that a location check must not interrupt. */
+        private val ENTRY_DESTINATIONS = setOf(R.id.loginFragment, R.id.registerPinFragment)
+
         fun buildPendingIntent(context: Context): PendingIntent = PendingIntent.getActivity(
             context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
         )
